Extraction always writes to a directory worked out from the archive's own path, so an archive downloaded to one folder cannot be unpacked into another. A caller who wants that must move the archive first or move the results afterwards.

Let callers choose the destination directory, both when extracting directly and when using the background task. A relative destination should work too, and the recorded size should be filed under the directory actually used. Existing calls that give no destination must keep compiling and keep extracting to the same place as today.

The method takes a file and a delete flag, and nothing else influences where the output goes. It reads the archive's absolute path, cuts out the last ".zip", and uses what remains as the output directory. That is a sensible default, but it ties two separate decisions together: where the archive sits and where its contents belong. The background task has the same limit, since it holds only the file and the listener and calls the two-argument method with the flag set to true.

The cause is that the path derivation and the extraction live in one method body. Extraction itself needs only a directory, and everything after the outputDir assignment already works from that variable. So I keep the derivation in the existing two-argument unzip and let it hand its result to a three-argument unzip that takes the directory as a parameter. Both routes then run the same extraction code, including the rejection of entries that resolve outside the output directory, which now applies to whichever directory is in use.

I considered letting the two-argument method stay whole and moving the finished directory afterwards. That costs an extra step which can fail halfway, and it cannot merge neatly into a folder that already holds files. Adding a nullable parameter to the only method would break every present call. An additional signature avoids both problems: the direct callers pass a file and a boolean, which still resolves to the old method, and LayerDownloader builds the task from a file and a listener, so that constructor has to stay as it is.

Take an archive at /data/packs/layer.zip. Today the substring step yields /data/packs/layer, and there is no way to ask for anything else. With the new parameter, the two-argument call still computes /data/packs/layer and passes it on, while a call naming /data/themes/current creates that directory if it is missing and extracts there. An archive whose path contains no ".zip" still derives its own path unchanged, because the extIndex < 0 branch stays as it was.

Relative destinations need one extra step. The derived directory is always absolute because it starts from getAbsolutePath, but a caller may well pass new File("themes"), whose getParent is null. The size is stored under a key made from the directory's parent path and name, so a null parent would end up in the key as text. Calling getAbsoluteFile first settles that: with a working directory of /, "themes" becomes /themes and its parent is /. For a path that is already absolute the call leaves the path alone, so the default route is not affected.

A chosen directory also makes sharing possible, which the derived one rarely allowed. Files already there stay unless an entry has the same path, and a second archive unpacked into the same place replaces the recorded size instead of adding to it. I document both on the new method, since a caller could otherwise assume a running total. Code that looks the size up probably builds the key from the directory it expects, so anyone who passes a destination has to use that same directory for the lookup.

In the task I store the destination in a field that is null when none was given, and doInBackground picks the matching unzip call inside the existing try. Failures on either path therefore still turn into false. The new constructor checks all three arguments, so a null destination is refused there and cannot quietly fall back to the derived directory. The archive is still deleted after success in both cases, as the task does now.

A test should pin the default first: layer.zip with two arguments lands in the sibling layer directory. Then it should extract the same archive to an unrelated, missing directory and check that the files appear there and that no sibling directory is created. A relative destination deserves its own case, checking the stored key, and the task needs one run through each constructor.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into a directory derived from the archive's path. Callers either run
+ * Extracts a zip archive into a directory derived from the archive's path, or into a directory
+ * that the caller chooses. Callers either run
  * unzip directly through the singleton or run UnzipTask, which calls it on a background thread and
  * reports the outcome to a weakly held listener on the main thread. unzip streams each entry
  * through a 1 KB buffer and rejects entries that resolve outside the output directory. It can
@@ -30,17 +31,31 @@
 
     public final void unzip(@NotNull File file, boolean deleteZip) throws IOException {
         Intrinsics.checkNotNullParameter(file, "_zipFile");
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "_zipFile.absolutePath");
+        // The output directory name comes from the archive's absolute path with its last ".zip"
+        // removed.
+        int extIndex = absolutePath.lastIndexOf(".zip");
+        File derivedDir = new File(extIndex < 0 ? absolutePath
+                : absolutePath.substring(0, extIndex) + absolutePath.substring(extIndex + ".zip".length()));
+        unzip(file, derivedDir, deleteZip);
+    }
+
+    /**
+     * Extracts the archive into targetDir, wherever the archive itself is stored. Files already in
+     * targetDir stay unless an entry has the same path. The summed size is recorded under a key
+     * made from targetDir's absolute parent path and its name, so a later extraction into the same
+     * directory replaces it.
+     */
+    public final void unzip(@NotNull File file, @NotNull File targetDir, boolean deleteZip) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "_zipFile");
+        Intrinsics.checkNotNullParameter(targetDir, "targetDir");
         ZipInputStream zipInputStream = null;
         FileInputStream fileInputStream = null;
         File source = file;
-        String absolutePath = source.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "_zipFile.absolutePath");
-        // The output directory name comes from the archive's absolute path with its last ".zip"
-        // removed. The directory is created with its parents before any entry is
-        // read.
-        int extIndex = absolutePath.lastIndexOf(".zip");
-        File outputDir = new File(extIndex < 0 ? absolutePath
-                : absolutePath.substring(0, extIndex) + absolutePath.substring(extIndex + ".zip".length()));
+        // A relative targetDir may have no parent, which the preference key needs. The directory is
+        // created with its parents before any entry is read.
+        File outputDir = targetDir.getAbsoluteFile();
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
@@ -130,6 +145,8 @@
      */
     public static final class UnzipTask extends AsyncTask<Void, Void, Boolean> {
         public final File file;
+        // Null when the output directory is derived from the archive's path.
+        public final File targetDir;
         public final WeakReference<UnzipListener> listenerRef;
 
         public interface UnzipListener {
@@ -142,6 +159,16 @@
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(unzipListener, "listener");
             this.file = file;
+            this.targetDir = null;
+            this.listenerRef = new WeakReference<>(unzipListener);
+        }
+
+        public UnzipTask(@NotNull File file, @NotNull File targetDir, @NotNull UnzipListener unzipListener) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            Intrinsics.checkNotNullParameter(targetDir, "targetDir");
+            Intrinsics.checkNotNullParameter(unzipListener, "listener");
+            this.file = file;
+            this.targetDir = targetDir;
             this.listenerRef = new WeakReference<>(unzipListener);
         }
 
@@ -152,7 +179,11 @@
             try {
                 // Any Exception, including the path check's IOException, becomes false instead of
                 // propagating.
-                ZipExtractor.INSTANCE.unzip(this.file, true);
+                if (this.targetDir != null) {
+                    ZipExtractor.INSTANCE.unzip(this.file, this.targetDir, true);
+                } else {
+                    ZipExtractor.INSTANCE.unzip(this.file, true);
+                }
                 isSuccess = true;
             } catch (Exception e) {
                 isSuccess = false;
